When the request for a star's watch record fails, the screen is never told, so it cannot show an error or offer a retry. Let screens that want it learn which star's record failed, with the code and message. Existing screens must keep working unchanged.

setStarId stores the star and requests its record through requestWatchRecord, but the onFailure handler it passes has an empty body. The code and message arrive there and are dropped. A host waiting for onRecordLoaded cannot tell a failed request from a slow one, so its score area simply stays as it was.

The obvious step is a second method on RecordCallback, but every class implementing that interface would then stop compiling. MyStarWatchRecordActivity implements it, and others probably do too. I prefer a separate interface, RecordFailureCallback, that extends RecordCallback and adds onRecordLoadFailed. A host opts in by implementing the extended type, and the existing recordCallback field can still hold it. The failure handler only has to check the type, so no extra field or registration is needed.

I also hand over the star id. setStarId can be called again for another star while an earlier request is still running, and the starId field would then name the newer star. The id has to come from the parameter of the call that failed, so I make that parameter final, which the anonymous class can capture at any language level and which callers do not notice. A host can then ignore a failure for a star it has left. Retrying needs nothing new: calling setStarId again asks once more.

Take setStarId(42) failing with code 500 and message "timeout". Under the present lines nothing happens for any host. Under the new ones a RecordFailureCallback host gets onRecordLoadFailed(42, 500, "timeout"), while a plain RecordCallback host still gets nothing. With no record callback at all, instanceof on null is false, so that case needs no guard of its own. A test should pin down those three hosts, plus two overlapping calls, say 42 then 43, where the failure of the first must report 42. The message is passed on as it comes, so a host should probably be ready for an empty one.

@@ -35,6 +35,16 @@
         void onRecordLoaded(StarWatchRecord record);
     }
 
+    /**
+     * A RecordCallback that also wants to hear when the record could not be loaded.
+     */
+    public interface RecordFailureCallback extends RecordCallback {
+        /**
+         * @param starId the star whose record was asked for
+         */
+        void onRecordLoadFailed(long starId, int code, String message);
+    }
+
     private DetailCallback detailCallback;
     private RecordCallback recordCallback;
     private long starId;
@@ -52,9 +62,10 @@
     }
 
     /**
-     * Sets the star and asks for its record.
+     * Sets the star and asks for its record. A failed request reaches the host only when it is a
+     * RecordFailureCallback.
      */
-    public void setStarId(long starId) {
+    public void setStarId(final long starId) {
         this.starId = starId;
         MessageManager.getInstance().getDiaryApi().requestWatchRecord(starId, new HttpTask.HttpTaskCallback() {
             @Override
@@ -68,6 +79,9 @@
 
             @Override
             public void onFailure(HttpTask<?> task, int code, String message) {
+                if (recordCallback instanceof RecordFailureCallback) {
+                    ((RecordFailureCallback) recordCallback).onRecordLoadFailed(starId, code, message);
+                }
             }
         });
     }
